Pressing back in the word-match game always shows the exit confirmation, even when a caller launches it in a flow where asking makes no sense. Callers should be able to opt out so back leaves the game at once. The default behaviour stays as it is today.

Today onBackPressed always builds an AlertDialog with the msgExit label and Yes/No buttons, and sets setCancelable(false). The only way out of the game by back is to answer that prompt. The activity is started from GameLevelActivity and from MatchScoreCardActivity. A caller that already knows the player has finished, or a quick-replay path, has no way to skip the extra tap. The intent is already how callers configure this screen, since selCategory picks the fragment, so a second intent option fits the existing pattern.

I add a boolean extra, skipExitPrompt, and copy it into a public field in onCreate. I considered reading the extra directly inside onBackPressed. Storing it next to the other state fields is more consistent with how title and gameFragment are kept, and a test can inspect it the same way it inspects gameFragment. I read it after the toolbar setup, so it sits past the early return for the splash flow. If that early return fires, the field keeps Java's default of false. The prompt is then still the behaviour, which is the safe choice, and that activity is finishing anyway. A shared-preference setting through prefs21 would also be possible. But this is a per-launch decision by the caller, not a user preference, so an extra is the right scope.

When the field is true, onBackPressed calls finish() and returns. That mirrors exactly what the Yes button does today, so the outcome is the same without the dialog. A missing extra defaults to false, so every current launch, and any test that starts the activity without extras, still gets the dialog. selCategory handling and the title stay independent of the new option.

For example, an intent with selCategory=1 and no other extras shows the msgExit dialog on back, both before and after the change. An intent with selCategory=1 and skipExitPrompt=true shows the dialog today. With the change it finishes the activity immediately. A test should pin down both cases: the field value after creation, and whether a dialog is shown on back.

@@ -29,6 +29,9 @@
     public HashMap<String, String> labels31;
     public Fragment gameFragment;
     public SharedPreferences prefs21;
+    // When true, back leaves the game immediately instead of asking for confirmation. Set from
+    // the skipExitPrompt intent extra; defaults to false so the prompt is shown.
+    public boolean skipExitPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,10 @@
         Toolbar custom_toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setupToolbar(title, true, custom_toolbar);
 
+        // Callers may pass skipExitPrompt=true to let back finish the game without the exit
+        // dialog; a missing extra keeps the confirmation.
+        skipExitPrompt = getIntent().getBooleanExtra("skipExitPrompt", false);
+
     }
 
     @Override
@@ -99,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without the prompt, back behaves like answering Yes: the game simply finishes.
+        if (skipExitPrompt) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TextMatchGame.this);
 
         // Because the dialog is not cancelable, only its buttons close it; Yes finishes the game
